When a template fetch started by requestTemplates throws (a network or parsing failure inside the background work), the error reaches an empty onError. The loading flag is never cleared, so every later requestTemplates call returns at once and templates cannot be fetched again until the process restarts. Registered listeners are never told that the fetch ended. onNext can also crash on a status list of an unexpected shape. A failed fetch should always end the loading state and report a failure to each listener, so that screens waiting on templates can react and retry.

requestTemplates guards itself with the static loading flag. It returns immediately when loading is true, sets it to true under the lock, and builds an Observable that maps Boolean.TRUE through MultiCallback on the io scheduler and observes on the main thread. The only place that sets loading back to false is the first lines of onNext. onError and onComplete are empty.

The map operator catches anything the MultiCallback function throws and turns it into onError. So any exception in that work goes to onError, which does nothing. A null return from the callback does the same, because map rejects nulls with an exception. When that happens, loading stays true for the life of the process. Every later call to requestTemplates hits the early return, and no fetch is ever attempted again. The listeners also get neither LayoutTemplateSucceeded nor LayoutTemplateFailed. An activity that registers a TemplateListener and checks isReady is probably waiting for exactly one of those calls, so it would hang in whatever waiting state it shows.

onNext has a smaller version of the same weakness. It casts the resource to ArrayList before it clears loading, so a resource of another type throws before the flag is reset. Inside the listener loop it casts status.get(0) to String and calls compareToIgnoreCase on it. A null or non-string first entry therefore throws on the main thread at the first non-null listener, before any listener is notified. No listener is called at all. An exception thrown from an observer's onNext under observeOn is probably not caught by RxJava, so it would likely take down the main thread.

The fix I want has three parts. onError clears loading, prints the throwable the way the rest of the file handles exceptions, and reports a failure to every listener. onNext clears loading before it does anything that could throw. Both paths share one notification routine that never casts blindly. To keep the two paths from drifting apart, I move the listener loop out of the anonymous Observer into a private instance method that takes the status list. The anonymous class can call it directly because notifyListeners is an instance method of the enclosing object.

For the failure that onError reports, I build a one-element status list holding failedValue. MultiCallback itself adds failedValue to its results when a response is not successful, so a failure that arrives through onError reaches listeners with the same LayoutTemplateFailed("failed") argument they probably already handle. Passing e.getMessage() would hand listeners exception text they have never seen before, possibly null, and possibly shown to users. I prefer the existing failure value.

Another option is to attach onErrorReturn or doFinally to the Observable chain so that the error turns into a normal status list before it reaches the observer. That would also clear the flag, but it changes the shape of the stream and still leaves onNext's unchecked casts in place. Handling the error in the observer keeps the pipeline as it is and puts all the ending logic next to the existing onNext. onComplete stays empty, because onNext already covers the success path.

The shared routine keeps today's mapping for well-formed statuses. It takes the first entry only if it is a String. If that text equals succeededValue ignoring case, the listener gets LayoutTemplateSucceeded. Otherwise the listener gets LayoutTemplateFailed with that text, which is null when the list is empty or the first entry is not a string. That gives ["Succeeded"] a success, [] LayoutTemplateFailed(null), and ["failed"] LayoutTemplateFailed("failed"), exactly as now. The one difference is that [null] or a non-string first entry now gives LayoutTemplateFailed(null) instead of throwing. A resource that is not an ArrayList is treated as an empty status list, so it also reaches listeners as LayoutTemplateFailed(null). Null entries in listeners are still skipped.

Here is the first example. Suppose MultiCallback throws while talking to the server. Today onError swallows it, loading remains true, no listener is called, and a second requestTemplates returns on its first line. With the change, onError sets loading to false, prints the stack trace, and calls LayoutTemplateFailed("failed") on each listener. A second requestTemplates then builds a fresh subscription.

The second example is a status of [null] arriving in onNext. Today loading is cleared, the holiday id check runs, and then ((String) null).compareToIgnoreCase throws before any listener is called. With the change, loading is cleared first, the holiday id check runs as before, and every listener receives LayoutTemplateFailed(null).

The holiday id block stays in onNext and keeps its position before the listeners. On the error path I deliberately do not clear card items. A fetch that threw gives no confirmed new holiday, and clearing the user's cards on a transient network error would be worse than leaving them.

Several comments become false and need updating. The loading field says it is cleared only in onNext. The requestTemplates Javadoc describes only the onNext path. The listener loop's example comment moves to the new method's Javadoc. The succeededValue comment says it is compared in onNext. The TemplateListener Javadoc says its methods are called from onNext for each completed fetch. All of these should describe both endings. Nothing callers use changes name or signature: listeners, requestTemplates, the status values and the listener interface stay as they are.

A test should pin these down. A MultiCallback that throws leads to exactly one LayoutTemplateFailed("failed") per registered listener, and loading is false afterwards. A second requestTemplates after such a failure actually subscribes again instead of returning early. For onNext, the test should check that ["Succeeded"], [], ["failed"] and [null] produce success, failure with null, failure with "failed", and failure with null respectively, and that a null entry in listeners is skipped without stopping the others.

@@ -48,8 +48,8 @@
    */
   public static final ReentrantLock lock = new ReentrantLock();
   /**
-   * Set before the fetch starts and cleared only in onNext, so a call made while a fetch is in
-   * flight returns at once.
+   * Set before the fetch starts and cleared when the fetch ends, in onNext or in onError, so a
+   * call made while a fetch is in flight returns at once and a failed fetch can be retried.
    */
   public static boolean loading = false;
   public static TemplateCache instance = null;
@@ -255,8 +255,9 @@
 
   /**
    * Returns at once while loading is set. Otherwise the work runs through MultiCallback on the io
-   * scheduler, and its result, cast to a list whose first element is a status string, reaches
-   * onNext on the main thread.
+   * scheduler, and its result, a list whose first element is a status string, reaches onNext on
+   * the main thread. If the work throws, onError runs on the main thread instead and reports
+   * failedValue to every listener. Either way loading is cleared, so the next call fetches again.
    */
   public final void requestTemplates() {
     if (loading) {
@@ -277,8 +278,10 @@
 
             @Override
             public void onNext(@NonNull Object resource) {
-              ArrayList status = (ArrayList) resource;
+              // Cleared before anything else runs, so a status of an unexpected shape cannot leave
+              // loading set and block every later request.
               loading = false;
+              ArrayList status = resource instanceof ArrayList ? (ArrayList) resource : new ArrayList();
               // A fetched holiday id that differs from the chosen one clears the card items before
               // any listener runs.
               if (holidayId != null) {
@@ -287,29 +290,18 @@
                   HolidayChoiceManager.clearCardItems();
                 }
               }
-              if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                  if (listeners.get(i) != null) {
-                    // Example: status ["Succeeded"] calls LayoutTemplateSucceeded because the
-                    // match ignores case; [] calls LayoutTemplateFailed(null); ["failed"] calls
-                    // LayoutTemplateFailed("failed").
-                    if (status.size() > 0 && ((String) status.get(0)).compareToIgnoreCase(succeededValue) == 0) {
-                      (listeners.get(i)).LayoutTemplateSucceeded();
-                    }
-                    else if (status.size() <= 0) {
-                      (listeners.get(i)).LayoutTemplateFailed(null);
-                    }
-                    else {
-                      (listeners.get(i)).LayoutTemplateFailed((String) status.get(0));
-                    }
-                  }
-                }
-              }
+              notifyListeners(status);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+              // A fetch that throws ends here instead of in onNext; without clearing loading every
+              // later call would return at once, and listeners would never hear about the fetch.
+              loading = false;
+              e.printStackTrace();
+              ArrayList status = new ArrayList();
+              status.add(failedValue);
+              notifyListeners(status);
             }
 
             @Override
@@ -321,6 +313,32 @@
     }
     finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Tells every listener how a fetch ended. Example: status ["Succeeded"] calls
+   * LayoutTemplateSucceeded because the match ignores case; [] calls LayoutTemplateFailed(null);
+   * ["failed"] calls LayoutTemplateFailed("failed"). A first entry that is not a string counts as a
+   * failure with no message.
+   */
+  private void notifyListeners(ArrayList status) {
+    if (listeners == null) {
+      return;
+    }
+    Object first = status.size() > 0 ? status.get(0) : null;
+    String statusText = first instanceof String ? (String) first : null;
+    for (int i = 0; i < listeners.size(); i++) {
+      TemplateListener listener = listeners.get(i);
+      if (listener == null) {
+        continue;
+      }
+      if (statusText != null && statusText.compareToIgnoreCase(succeededValue) == 0) {
+        listener.LayoutTemplateSucceeded();
+      }
+      else {
+        listener.LayoutTemplateFailed(statusText);
+      }
     }
   }
 
@@ -349,7 +367,7 @@
   }
 
   /**
-   * Compared, ignoring case, with the first status entry in onNext.
+   * Compared, ignoring case, with the first status entry when listeners are notified.
    */
   public static String succeededValue = "succeeded";
   public static String failedValue = "failed";
@@ -360,8 +378,8 @@
   }
 
   /**
-   * Its methods are called on the main thread from onNext, once per listener for each completed
-   * fetch.
+   * Its methods are called on the main thread from onNext or onError, once per listener for each
+   * completed or failed fetch.
    */
   public static interface TemplateListener {
     void LayoutTemplateSucceeded();
